FrameImageSource spells out the same knowledge many times. The album, hosted-image and CDN path rules are written separately for the thumb and the full image, the CDN form appears four times, most constructors repeat the same assignments, and the source kinds are bare numbers. A correction to one copy can easily miss another, and thumb and full would then silently disagree. Each rule and each kind should be stated in one place. Every URL, the switch to the CDN form after a frame URL is built, all public signatures and the saved form must stay exactly as they are.

The class has one real job: turning a stored path into something an image loader can open. Today that job is written out per method. buildFullUrl contains a complete copy of the rules that buildThumbUrl also applies, with fullPath in place of thumbPath, and buildFrameUrl and buildFrameUrlFromThumb each contain the CDN form again. The rules are small string replacements, so the copies look harmless, but nothing ties them together.

The likely failure is drift. If someone adjusts how the .highres marker is placed and touches only buildThumbUrl, a picker shows a correct thumbnail while the full image points at a different address. Nothing fails at compile time, and at run time it only looks like an image that does not load. I want the thumb and full forms to be incapable of disagreeing, which means one body that takes the path as an argument.

So I turn the non-asset part of buildThumbUrl into a private networkUrl(String path). It keeps the order of the decisions: when remote is false it looks at the hosting flag first, then falls to the album form; when remote is true it gives the CDN form. buildThumbUrl passes thumbPath and buildFullUrl passes fullPath, and neither knows anything about markers any more.

The two frame builders differ from each other only in the path they use on the CDN. Both return the asset URL with fullPath for type 0, and both set remote before building. I give them one private frameUrl(String path) that does exactly this and then calls networkUrl. Because remote is already true by then, the call can only take the CDN branch, so a separate CDN helper would add a name without adding anything else.

The side effect on remote deserves care, since it looks like something to clean up. I keep it. After buildFrameUrl runs, a later buildThumbUrl or buildFullUrl on the same object yields the CDN form, and screens that load a full image after requesting a frame probably depend on that. The assignment also stays ahead of any use of the path, so even a failure on a null path leaves the flag in the same state as now.

Take a source with folder "F" and both paths equal to "/Thumb/.highres/a~original.png", with neither flag set. At present buildFullUrl strips ".highres/" to get "/Thumb/a~original.png", puts the marker back after "/Thumb/", and joins the album base, "F" and "/Thumb/.highres/a~original.png". Under networkUrl the same steps run on the same value. After buildFrameUrl, both versions give the CDN base followed by "F/Thumb/a.png", and buildFullUrl then agrees with it.

A second example is the FireText source that the program creates with the path "/f36_zpsqajnkp2h.png". It has no Thumb segment, so the album form hands "/.highres" and the path to CropTypeNames.combine, which probably just concatenates them. The CDN form ends in "FireText/f36_zpsqajnkp2h.png", because neither marker occurs in the path. Both results are the same before and after. With the hosting flag set, "a/b.png" still ends up as "ab.png", since that branch only strips slashes.

I leave the asset prefix in the public builders where they differ. buildFullUrl uses CropTypeNames.combine for it, while the frame builders use plain concatenation. For ordinary paths these should be equal, but combine is defined elsewhere, and I would have to check what it does with a null before folding them together. The asset case has no rewriting rule that could drift, so there is little to gain from that risk. Only the two identical asset branches of the frame builders become one.

The constructors have the same trouble in a milder form. Six of them assign thumbPath, fullPath and a folder or type in nearly the same sequence, and the one-path asset constructor does so as well. It takes a careful read to see that two of them differ from their neighbours only by the hosting flag. I route all seven through one private constructor taking type, thumb, full, folder and hosted, so each public one becomes a single line that shows what is special about it.

That private constructor has five parameters, which matters here because the public overloads with three are already close to each other: a String, an Object and a DefaultConstructorMarker all occur as the third parameter. A five-argument form cannot take part in resolving any existing call. The public signatures stay, including arguments that are ignored such as hosted and objRef, since callers choose an overload by passing them.

Every constructor also begins by setting positionY to 0. The field initialiser has already done that before any constructor body runs, as the comment above the drawable constructor says. Dropping the assignment has no effect for path-based sources, and for the position and drawable constructors the real value is assigned anyway. Those two keep their own bodies, because they hold no paths and would only pass nulls through the shared one.

The kinds 0 to 4 get names: TYPE_ASSET, TYPE_POSITION, TYPE_THUMB_AND_FULL, TYPE_SINGLE_PATH and TYPE_DRAWABLE. I am tempted to make them public, because RandomPictureDialog compares sourceType with 1 and 4. But the class is Serializable with no declared serialVersionUID, and the computed one takes in non-private constants, methods and constructors. Private members leave it alone, so objects saved earlier should still be readable. An enum would change the public int field, and BlurCollageActivity even compares it with 5, so the plain int has to remain.

Two comments need attention. The one on remote says the flag is set only by the two frame builders, and the assignment now sits in the method they share, so I word it as being set through them. The explanation of why remote is set before building moves to frameUrl along with the assignment. The notes on slashes and on the markers stay beside the rules they describe, which now serve both images.

A test should fix the results as literal strings rather than compare one builder with another, since shared code would agree with itself even when wrong. I would cover an album path with and without Thumb, a hosted path with slashes, and the CDN form, each for distinct thumb and full values so that a swapped argument shows. It should also check that an asset source stays local after buildFrameUrlFromThumb, that other sources switch to the CDN form, and that each constructor sets the same fields as today.

@@ -21,6 +21,14 @@
  * Frame/image source with type, paths, URL building, and network flags.
  */
 public final class FrameImageSource implements Serializable {
+    // Source kinds held in sourceType. Private on purpose: the class declares no serialVersionUID,
+    // and non-private constants would change the one computed for already saved objects.
+    private static final int TYPE_ASSET = 0;
+    private static final int TYPE_POSITION = 1;
+    private static final int TYPE_THUMB_AND_FULL = 2;
+    private static final int TYPE_SINGLE_PATH = 3;
+    private static final int TYPE_DRAWABLE = 4;
+
     /**
      * Final and set by every constructor; it decides which branch each URL builder takes.
      */
@@ -33,7 +41,7 @@
     public int positionY = 0;
     public boolean hostedOnPhotobucket = false;
     /**
-     * Set to true only by buildFrameUrl and buildFrameUrlFromThumb, and never cleared in this
+     * Set to true only through buildFrameUrl and buildFrameUrlFromThumb, and never cleared in this
      * class.
      */
     public boolean remote = false;
@@ -43,73 +51,57 @@
      * any non-asset URL branch calls replace on a null path and throws NullPointerException.
      */
     public FrameImageSource(int positionY) {
-        this.positionY = 0;
         this.positionY = positionY;
-        this.sourceType = 1;
+        this.sourceType = TYPE_POSITION;
     }
 
     /**
      * Type 0 uses one asset-relative path as both the thumb and the full image.
      */
     public FrameImageSource(String thumbPath) {
-        this.positionY = 0;
-        this.thumbPath = thumbPath;
-        this.fullPath = thumbPath;
-        this.sourceType = 0;
+        this(TYPE_ASSET, thumbPath, thumbPath, null, false);
     }
 
     /** Path and folder, type 3. */
     public FrameImageSource(String thumbPath, String folder) {
-        this.positionY = 0;
-        this.thumbPath = thumbPath;
-        this.fullPath = thumbPath;
-        this.folder = folder;
-        this.sourceType = 3;
+        this(TYPE_SINGLE_PATH, thumbPath, thumbPath, folder, false);
     }
 
     /** Path and folder with the Photobucket hosting flag set, type 3. */
     public FrameImageSource(String thumbPath, String folder, int hosted) {
-        this.positionY = 0;
-        this.thumbPath = thumbPath;
-        this.fullPath = thumbPath;
-        this.folder = folder;
-        this.sourceType = 3;
-        this.hostedOnPhotobucket = true;
+        this(TYPE_SINGLE_PATH, thumbPath, thumbPath, folder, true);
     }
 
     /** Thumb and full path in the OverlayN folder with the Photobucket hosting flag set, type 2. */
     public FrameImageSource(String thumbPath, String fullPath, DefaultConstructorMarker v) {
-        this.positionY = 0;
-        this.thumbPath = thumbPath;
-        this.fullPath = fullPath;
-        this.folder = "OverlayN";
-        this.sourceType = 2;
-        this.hostedOnPhotobucket = true;
+        this(TYPE_THUMB_AND_FULL, thumbPath, fullPath, "OverlayN", true);
     }
 
     /** Thumb and full path in the OverlayN folder, type 2. */
     public FrameImageSource(String thumbPath, String fullPath, Object objRef) {
-        this.positionY = 0;
-        this.thumbPath = thumbPath;
-        this.fullPath = fullPath;
-        this.folder = "OverlayN";
-        this.sourceType = 2;
+        this(TYPE_THUMB_AND_FULL, thumbPath, fullPath, "OverlayN", false);
     }
 
     /** Thumb, full path, folder → type 2. */
     public FrameImageSource(String thumbPath, String fullPath, String folder) {
-        this.positionY = 0;
+        this(TYPE_THUMB_AND_FULL, thumbPath, fullPath, folder, false);
+    }
+
+    public FrameImageSource(int sourceType, String thumbPath, String fullPath) {
+        this(sourceType, thumbPath, fullPath, null, false);
+    }
+
+    /**
+     * Shared by all path-based constructors. Those without a folder pass null, and hosted becomes
+     * the hosting flag.
+     */
+    private FrameImageSource(int sourceType, String thumbPath, String fullPath, String folder,
+            boolean hosted) {
+        this.sourceType = sourceType;
         this.thumbPath = thumbPath;
         this.fullPath = fullPath;
         this.folder = folder;
-        this.sourceType = 2;
-    }
-
-    public FrameImageSource(int sourceType, String thumbPath, String fullPath) {
-        this.positionY = 0;
-        this.thumbPath = thumbPath;
-        this.fullPath = fullPath;
-        this.sourceType = sourceType;
+        this.hostedOnPhotobucket = hosted;
     }
 
     /**
@@ -117,15 +109,14 @@
      * initializer.
      */
     public FrameImageSource(int positionX, int positionY, int resId) {
-        this.positionY = 0;
         this.resId = resId;
         this.positionX = positionX;
         this.positionY = positionY;
-        this.sourceType = 4;
+        this.sourceType = TYPE_DRAWABLE;
     }
 
     public final String buildThumbUrl() {
-        if (sourceType == 0) {
+        if (sourceType == TYPE_ASSET) {
             // A null thumbPath falls back to the full path, so a type 0 object built from one path
             // gives the same URL either way.
             if (thumbPath != null) {
@@ -133,14 +124,22 @@
             }
             return "file:///android_asset/" + fullPath;
         }
+        return networkUrl(thumbPath);
+    }
+
+    /**
+     * Turns a stored path into its network URL: the CDN form once remote is set, otherwise the
+     * hosted-image or hosted-album form. Every builder goes through here for non-asset sources, so
+     * the thumb and the full image always follow the same path rules.
+     */
+    private String networkUrl(String path) {
         if (!remote) {
             if (hostedOnPhotobucket) {
                 // Slashes are stripped rather than kept, so "a/b.png" is appended after the base
                 // as "ab.png".
                 return "https://hosting.photobucket.com/images/y445/sampleuser/"
-                        + thumbPath.replace("/", "");
+                        + path.replace("/", "");
             }
-            String path = thumbPath;
             // Paths without a Thumb segment get the /.highres prefix through combine. Thumb paths
             // are normalised so that .highres sits right after /Thumb/: "x/Thumb/.highres/a.png"
             // becomes "x/Thumb/a.png" and then "x/Thumb/.highres/a.png", and a Thumb path that
@@ -156,7 +155,7 @@
         // The remote form drops the ~original and .highres/ markers: with folder "F", the path
         // "/Thumb/.highres/a~original.png" becomes "/Thumb/a.png" after the Frames base and "F".
         return "http://cdn.example/Frames/" + folder
-                + thumbPath.replace("~original", "").replace(".highres/", "");
+                + path.replace("~original", "").replace(".highres/", "");
     }
 
     /**
@@ -164,36 +163,14 @@
      * back to thumbPath.
      */
     public final String buildFullUrl() {
-        if (sourceType == 0) {
+        if (sourceType == TYPE_ASSET) {
             return CropTypeNames.combine("file:///android_asset/", fullPath);
         }
-        if (!remote) {
-            if (hostedOnPhotobucket) {
-                return "https://hosting.photobucket.com/images/y445/sampleuser/"
-                        + fullPath.replace("/", "");
-            }
-            String path = fullPath;
-            if (!path.contains("Thumb")) {
-                path = CropTypeNames.combine("/.highres", path);
-            } else {
-                path = path.replace(".highres/", "")
-                        .replace("/Thumb/", "/Thumb/.highres/");
-            }
-            return StringJoins.join("https://hosting.photobucket.com/albums/y445/sampleuser/", folder, path);
-        }
-        return "http://cdn.example/Frames/" + folder
-                + fullPath.replace("~original", "").replace(".highres/", "");
+        return networkUrl(fullPath);
     }
 
     public final String buildFrameUrl() {
-        if (sourceType == 0) {
-            return "file:///android_asset/" + fullPath;
-        }
-        // Marks the object remote before building, so later buildThumbUrl and buildFullUrl calls
-        // also take the CDN branch; type 0 returns earlier and stays local.
-        remote = true;
-        return "http://cdn.example/Frames/" + folder
-                + fullPath.replace("~original", "").replace(".highres/", "");
+        return frameUrl(fullPath);
     }
 
     /**
@@ -201,11 +178,19 @@
      * fullPath.
      */
     public final String buildFrameUrlFromThumb() {
-        if (sourceType == 0) {
+        return frameUrl(thumbPath);
+    }
+
+    /**
+     * Marks the object remote before building, so this call and later buildThumbUrl and
+     * buildFullUrl calls take the CDN branch. An asset source returns earlier, always with
+     * fullPath, and stays local.
+     */
+    private String frameUrl(String path) {
+        if (sourceType == TYPE_ASSET) {
             return "file:///android_asset/" + fullPath;
         }
         remote = true;
-        return "http://cdn.example/Frames/" + folder
-                + thumbPath.replace("~original", "").replace(".highres/", "");
+        return networkUrl(path);
     }
 }
